The version-check preference only ever accepts one click per 5000 ms, and that window is fixed in the listener. Whoever builds the listener should be able to choose a different window, while the settings screen keeps today's 5000 ms behaviour unchanged.

The listener compares the time since the last accepted click, `ct - this.activity.mLastVerUpdBtnClickTime`, against the literal `5000L`. If the difference is smaller, it logs "click too fast" and stops. Otherwise it stores `ct` and goes on to install, return early, toast or start a check. The window is written straight into the comparison and repeated in three comments. The only way to get a different throttle is to change the class, even though the listener already has a constructor where its settings could be fixed.

I will add a second constructor that takes the interval in milliseconds and keep it in a final field. The existing one-argument constructor delegates to it with a named default of 5000. The settings activity builds the listener with `new VersionCheckClickListener(this)`, so it keeps exactly the 5000 ms window and needs no change. I will not read the interval from the activity or from a stored preference. A stored setting would be a new saved format for a purely local throttle. A constructor argument keeps the choice with the code that creates the listener. The `Hack` class reference moves into the two-argument constructor, which every construction path runs.

A negative interval makes no sense, so I clamp it to 0. With 0, the check `difference < 0` is false whenever the clock moves forward, so every click is accepted. The timestamp rules do not change. It is updated only on an accepted click and before the branches, so the busy and no-network paths still open a new window, now of the configured length. The class comment and the inline comments have to stop claiming a fixed 5000 ms. A test should check that the default constructor still ignores a click 3000 ms after an accepted one and accepts one at 5000 ms. It should also check that a custom interval moves that boundary.

Example: the last accepted click is at t and a new click comes at t+3000. With the default listener it is ignored, today and afterwards. A listener built with 2000 accepts it, because 3000 is not below 2000, and it stores t+3000 as the new timestamp. A listener built with -1 uses an interval of 0 and accepts that click and every later one.

@@ -13,15 +13,26 @@
 
 /**
  * Handles a click on the version-check preference. It reports the item's current summary, then
- * throttles repeated clicks to one every 5000 ms. An accepted click takes the first matching path:
+ * throttles repeated clicks to one per click interval (5000 ms unless the constructor is given
+ * another one). An accepted click takes the first matching path:
  * install a ready pre-download, do nothing while the update instance is busy, show a toast when
  * there is no network, or otherwise start a manual update check.
  */
 class VersionCheckClickListener implements PreferenceClickListener {
+	/** Throttle window used when no other interval is given. */
+	static final long DEFAULT_CLICK_INTERVAL_MS = 5000L;
+
 	final SettingCenterActivity activity;
+	// Minimum time between accepted clicks; negative values are treated as 0 (no throttling).
+	final long clickIntervalMs;
 
 	VersionCheckClickListener(SettingCenterActivity activity) {
+		this(activity, DEFAULT_CLICK_INTERVAL_MS);
+	}
+
+	VersionCheckClickListener(SettingCenterActivity activity, long clickIntervalMs) {
 		this.activity = activity;
+		this.clickIntervalMs = clickIntervalMs < 0L ? 0L : clickIntervalMs;
 		// references the injected Hack class
 		Class<Hack> hackClass = Hack.class;
 	}
@@ -38,15 +49,15 @@
 				Integer.toString(activity.getSummaryReportId(intro
 						.getSummaryStrResId())));
 		long ct = System.currentTimeMillis();
-		// Example: with a last accepted click at t, a click at t+3000 is ignored. A click at
-		// t+5000 is accepted, because the difference is no longer below 5000.
-		if (ct - this.activity.mLastVerUpdBtnClickTime < 5000L) {
+		// Example: with the default interval and a last accepted click at t, a click at t+3000 is
+		// ignored. A click at t+5000 is accepted, because the difference is no longer below 5000.
+		if (ct - this.activity.mLastVerUpdBtnClickTime < this.clickIntervalMs) {
 			LogUtils2.logDebug("SETTING_CENTER_LOG:", "click too fast");
 		} else {
 			LogUtils2.logDebug("SETTING_CENTER_LOG:", "click speed normal. go on");
 			// The timestamp changes only on an accepted click, so ignored clicks do not extend the
 			// wait. It is set before the branches, so the busy and no-network paths also start a
-			// new 5000 ms window.
+			// new window of clickIntervalMs.
 			this.activity.mLastVerUpdBtnClickTime = ct;
 			// A ready pre-download takes priority, so the installer starts without checking the
 			// network or the instance state.
